On devices where no installed app can open a web address, for example a managed device without a browser, tapping a link in the banner text crashes the app. The user loses the screen and never learns where the link leads.

When a link cannot be opened, the banner should stay up and show the link's address in a small dialog, titled with the link's own wording, with a way to copy the address and a way to dismiss it. The dialog must not outlive the banner's view. Links that open today should open exactly as before.

The tap handler on each link is a single call: `onClick` builds an `ACTION_VIEW` intent from `url` and passes it straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. Nothing around it catches the exception, so it leaves `onClick` on the main thread and ends the process. The links probably carry the terms and privacy texts, which are things a user may want to read before choosing a plan.

Swallowing the exception would stop the crash, but the tap would then seem to do nothing. The handler already holds the one useful piece of information, the address itself, and that can be read or typed on another device. So I want the failure path to show `url` in a dialog and offer to copy it. That turns a dead link into something the user can act on.

I prefer to attempt the launch and catch the failure rather than ask the package manager first. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check in advance could therefore show the dialog to users whose links work today. Catching only `ActivityNotFoundException` keeps the successful path identical: same intent, same call, no extra step. Any other exception still propagates as it does now.

The dialog needs wording, and I would rather not depend on new string resources. The platform already provides localised labels for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`. For the title I can use the linked words, because `start` and `end` are available where the span is created and the handler can take that range from `spannable`. I choose the platform `AlertDialog` because it places no requirement on the activity theme, whereas the AppCompat one needs an AppCompat theme.

Take a link that covers positions 10 to 22 of its text. With a browser installed, a tap starts the browser under the present lines and also under the new ones. Without any matching app, the present handler throws and the app dies. With the new code the same tap logs a warning under the `NativeBanner` tag and opens a dialog whose title is characters 10 up to but not including 22, and whose message is the full `url`. Pressing copy puts exactly that `url` on the clipboard as plain text.

The dialog's lifetime needs care. It is a plain window attached to the activity, so a rotation while it is open would leak it, and if the banner closes for another reason it would be left floating over the next screen. I keep a reference in `linkDialog`, then dismiss and clear it in `onDestroyView`. Showing a new dialog first dismisses any earlier one, which covers two quick taps that both arrive before the first dialog takes the input. The cost is that the dialog does not come back after a rotation; the user can tap the link again, and that seems acceptable for a rare fallback.

Copying gives no message of its own. Recent Android versions confirm clipboard writes themselves, while older ones stay silent, and adding a confirmation would require new translated text. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null, so the write uses a safe call and pressing copy still closes the dialog in that case.

A test should pin down both paths. With an activity that accepts the intent, a tap should start it with `ACTION_VIEW` and the given address, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog should show the linked words and the address, and copy should leave that address on the clipboard. A third case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -9,6 +9,10 @@
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +68,9 @@
      */
     private val viewModel: BannerViewModel by viewModel { parametersOf(navArgs.from) }
 
+    // The dialog with the address of a link that no app could open, while the view exists.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +99,14 @@
     override fun onStop() {
         super.onStop()
         Timber.tag("NativeBanner").d("banner %s hidden", navArgs.from)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would otherwise stay open after the banner
+        // is left, or leak when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,7 +267,7 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openLink(spannable.substring(start, end), url)
                     }
                 },
                 start,
@@ -263,6 +278,33 @@
         text = spannable
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens [url] in another app. When no installed app can show it, the address is shown in a
+     * dialog instead, with [title] (the words of the link) above it.
+     */
+    private fun openLink(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("NativeBanner").w(e, "no app can open %s", url)
+            showLinkAddress(title, url)
+        }
+    }
+
+    private fun showLinkAddress(title: String, url: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setSubscriptionVisibility(hidden: Boolean) {
